The drawing stack's shuffle animation grows longer with every card. Each card's leftward slide takes 0.05 s more than the one before it, so a full deck keeps the table waiting for seconds. The continue event that drives the game only fires when the last card returns, so play stalls for that whole time. This happens both at the first shuffle and at every reshuffle.

The staggered look should stay as it is for small stacks. For large stacks the whole animation should finish within a bounded time, with a sensible default. Callers should be able to choose that ceiling when they build the renderer.

Today `shuffle` renders the stack and then gives every card a two-step sequence. The first step is a `CCMoveBy` to the left lasting `0.1F + 0.05F * i`. The second is a fixed 0.1 s move back by the same `maxOffset` of 150. The card at `lastIndex` also carries `finishCallback.getCCFinishAction()`. Since its slide is the longest, its sequence ends last, and the finish call marks the end of the whole animation. The weakness is that its end time is 0.2 s plus 0.05 s times `lastIndex`, which grows without limit. Ten cards finish at 0.65 s, as the comment says. A 41-card stack slides its last card 2.1 s to the left and finishes at 2.2 s. Both uses of `shuffle` in the program pass a callback that sends a continue event, so the game is blocked for that whole time.

I want to keep the stagger exactly as it is while it fits, and compress it only when the stack is large. To do that I compute a stagger budget: the maximum total duration minus the base left duration and the return duration. If `0.05F * lastIndex` exceeds that budget, the per-card step becomes `budget / lastIndex`. The last card then lands exactly on the budget, and all earlier cards keep their relative order. The finish action stays on the last card, and the existing reasoning in the comment still holds: it has the longest slide, so it ends last. I only extend that comment with a compressed example.

Other approaches come to mind, but they are worse. I could scale the return move or the offset, but that changes how the animation looks rather than how long it takes. I could also clamp each card's duration at a ceiling. That would make the tail of a big stack move in lockstep and lose the staggered effect exactly where it is most visible. Compressing the step keeps the shape and fixes only the length.

The magic numbers 150, 0.1F, 0.05F and 0.1F move into named constants, because the budget calculation needs them in two places. The local `maxOffset` goes away. The ceiling becomes an instance field with a default of 1.2 s and a fluent setter returning `DrawingStackRenderer<C, GC>`. A fluent setter fits how the renderer is built today, as a chain of `setPosition` and `setZIndex` calls. Existing construction and both `shuffle` calls compile unchanged and simply get the default. The setter rejects any value below the base plus return duration (0.2 s), because no stagger can fit there. It is written as `!(x >= min)` so that NaN is rejected too. At exactly 0.2 s the budget is zero, and all cards slide together in 0.1 s.

Edge cases: the empty stack still finishes the callback directly, and that path is untouched. A single card has `lastIndex` 0. The compression branch is guarded by `lastIndex > 0`, so there is no division by zero, and that card keeps its 0.1 s slide. Near the threshold, float rounding could decide whether the branch is taken. Either way the step comes out within a hair of 0.05F, so nothing visible depends on it.

Some worked values with the default ceiling of 1.2 s, where the budget is about 1.0 s. A 10-card stack has a `lastIndex` of 9, and 0.45 s is under budget, so the step stays 0.05F. Index 9 still slides 0.55 s and finishes at 0.65 s, the same as now. A 41-card stack has a `lastIndex` of 40, where 2.0 s exceeds the budget, so the step becomes 0.025 s. Index 40 slides 1.1 s and finishes at 1.2 s instead of 2.2 s. Index 20 of that stack slides 0.6 s rather than 1.1 s. Stacks up to about 21 cards behave exactly as before.

A test should pin down several things. Small stacks keep the 0.05 s step. The last card's left duration plus 0.1 s equals the configured ceiling once the stack is large enough. Durations stay strictly increasing with the index. The finish action is attached only to the last card. Finally, the setter should throw for values below 0.2 s and for NaN, and accept 0.2 s itself.

@@ -17,8 +17,29 @@
 
 public class DrawingStackRenderer<C extends Card<?, ?, C>, GC extends GameContext<C, GC>> extends BaseCardListRenderer<C, GC, DrawingStackRenderer<C, GC>> {
 
+    private static final int SHUFFLE_OFFSET = 150;
+    private static final float SHUFFLE_BASE_DURATION = 0.1F;
+    private static final float SHUFFLE_STAGGER_STEP = 0.05F;
+    private static final float SHUFFLE_RETURN_DURATION = 0.1F;
+    private static final float DEFAULT_MAX_SHUFFLE_DURATION = 1.2F;
+
+    private float maxShuffleDuration = DEFAULT_MAX_SHUFFLE_DURATION;
+
     public DrawingStackRenderer(CardRendererProvider<?, ?, C, GC> cardRendererProvider) {
         super(cardRendererProvider);
+    }
+
+    /**
+     * Sets the longest time in seconds the shuffle animation may take; larger stacks get a
+     * tighter stagger so the last card still returns in time.
+     */
+    public DrawingStackRenderer<C, GC> setMaxShuffleDuration(float maxShuffleDuration) {
+        final float minDuration = SHUFFLE_BASE_DURATION + SHUFFLE_RETURN_DURATION;
+        if (!(maxShuffleDuration >= minDuration)) {
+            throw new IllegalArgumentException("max shuffle duration must be at least " + minDuration + " but was " + maxShuffleDuration);
+        }
+        this.maxShuffleDuration = maxShuffleDuration;
+        return this;
     }
 
     @Override
@@ -35,7 +56,6 @@
     public void shuffle(GC gameContext, ActionFinishCallback finishCallback) {
         ThreadUtil.assertGlThread();
 
-        final int maxOffset = 150;
         // render it first before rendering animation
         render(gameContext, 0, null);
         if (gameContext.getDrawingStack().isEmpty()) {
@@ -44,14 +64,23 @@
             finishCallback.onActionFinish();
         } else {
             final int lastIndex = gameContext.getDrawingStack().size() - 1;
+            // The stagger grows with the stack; for large stacks it is compressed so the last
+            // card still returns within maxShuffleDuration.
+            final float staggerBudget = maxShuffleDuration - SHUFFLE_BASE_DURATION - SHUFFLE_RETURN_DURATION;
+            float staggerStep = SHUFFLE_STAGGER_STEP;
+            if (lastIndex > 0 && SHUFFLE_STAGGER_STEP * lastIndex > staggerBudget) {
+                staggerStep = staggerBudget / lastIndex;
+            }
             for (int i = 0; i <= lastIndex; ++i) {
                 final CardRenderer<C, GC> cardRenderer = cardRendererProvider.getRenderer(gameContext.getDrawingStack().get(i));
-                // moving left takes 0.1F plus 0.05F for each card, so the cards move in a staggered way
-                final CCFiniteTimeAction moveLeftAction = CCMoveBy.action(0.1F + 0.05F * i, CGPoint.ccp(-maxOffset, 0));
-                final CCFiniteTimeAction moveRightAction = CCMoveBy.action(0.1F, CGPoint.ccp(maxOffset, 0));
+                // moving left takes 0.1F plus staggerStep (0.05F unless compressed) for each card,
+                // so the cards move in a staggered way
+                final CCFiniteTimeAction moveLeftAction = CCMoveBy.action(SHUFFLE_BASE_DURATION + staggerStep * i, CGPoint.ccp(-SHUFFLE_OFFSET, 0));
+                final CCFiniteTimeAction moveRightAction = CCMoveBy.action(SHUFFLE_RETURN_DURATION, CGPoint.ccp(SHUFFLE_OFFSET, 0));
                 // The last card has the longest slide, so its sequence ends last and carries the
                 // finish call; e.g. with 10 cards, index 9 slides 0.55 s left then 0.1 s right,
-                // finishing at 0.65 s.
+                // finishing at 0.65 s. With 41 cards and the default limit the step shrinks to
+                // 0.025 s, so index 40 slides 1.1 s left and finishes at 1.2 s.
                 if (i == lastIndex) {
                     final CCAction sequence = CCSequence.actions(moveLeftAction, moveRightAction,
                             finishCallback.getCCFinishAction());
